When an updated list of sport tip videos reaches the adapter, a tip with the same url but a corrected title or a new image can go on showing the old one. Whether such a tip is matched to its existing row at all depends on how the tip class defines equality, and a matched tip with no url crashes the comparison. A tip should keep its row for as long as its url stays the same, and the row should show the current title and image. A change of title alone should not reload the picture. Tips without a url must be tolerated.

The adapter hands two questions to the list diffing. The first, areItemsTheSame, returns oldItem.equals(newItem), so identity belongs entirely to TipsBean. The second, areContentsTheSame, returns oldItem.url.equals(newItem.url), so the url alone decides whether a matched row is bound again. These are close to the wrong way round: the url says which tip this is, while the title and the img value are what a row draws.

What goes wrong depends on how TipsBean defines equality, which still has to be checked. If it matches on something narrower than all fields, an edited tip is matched, its url compares equal, and the row is declared unchanged, so the new title or image is not bound by that update. If the class has no equals of its own, every freshly parsed object is a stranger to the old one, and a refresh removes and reinserts each row even when nothing differs. Neither result is wanted, and the adapter should not swing between them because of a method in a data class.

So I make the url the identity and the drawn fields the contents. The url is a sensible key because it is the page that a tap opens, and the contents comparison already leans on it. Keeping equals for identity and only widening the contents check would cure the stale title in the first case, but it would leave the second case exactly as it is. Redefining equality on the bean would reach every other user of that class for the sake of one list.

Take an old tip with url "v1", title "Warm up" and img "a.png", and a new object with the same url and img but the title "Warm up safely". Under the present lines, if equals matches them, "v1" equals "v1" gives true and the row keeps "Warm up". If equals does not match them, the row is replaced and the image is loaded once more. Under the new lines the urls match, the titles differ, and the row stays where it is with its title set to "Warm up safely".

Once title changes are noticed, a plain rebind would send the unchanged img through GlideHelper again, and the default change animation would probably cross-fade two holders for a few altered letters. I therefore give title-only changes a payload. getChangePayload is consulted only for a matched item whose contents differ, and contents are just title and img, so equal img values there mean that the title is the only difference. When img differs it returns null, which asks for a full bind, and that covers the case where both fields changed.

The payload overload of onBindViewHolder has to respect the full path. With an empty payload list it defers to super, which calls the two-argument method, so first binds and recycled rows behave as they do now. With a payload present it sets only the title. That is safe when several updates pile up before a layout, because RecyclerView discards pending payloads as soon as a full update is requested for the same holder. If a payload is never delivered, the row gets a full bind, which is correct and merely does more work.

Null values need care. Today a tip object with a null url that appears in both the old and the new list matches itself, and then oldItem.url.equals throws a NullPointerException. Objects.equals gives true for two nulls, so that tip simply keeps its row. Two different tips that both lack a url can now be matched to each other, but title and img are compared next, so the row still ends up showing the right tip. The same holds for two tips that share a url.

Two consequences are worth knowing. A tip whose url changes now counts as a different row, so it is replaced instead of updated. And an object altered in place and submitted again still compares equal to itself, so changes have to arrive as new objects; freshly loaded data probably does that already. The walk review fragment builds the adapter with its no-argument constructor, which keeps its signature.

Tests should pin down the callback's answers: same url with a new title gives same item, different contents and a title payload; same url with a new img gives no payload; different urls give different items; two null urls do not throw. A bind test should confirm that a title payload changes the text and leaves the image view alone, and that an empty payload list still binds both.

@@ -2,6 +2,9 @@
  * Lists sport tip videos in a RecyclerView from TipsBean items, showing each title and loading its
  * img value into the row's image view through GlideHelper. Tapping a row opens that item's url in
  * a web view through RouteNavigator, passing empty strings for the other two arguments.
+ *
+ * The url also identifies a tip when a new list arrives: its row is kept and updated if the title
+ * or image differs, and a change of title alone leaves the loaded image as it is.
  */
 package com.beltevio.module_step.adapter;
 
@@ -20,22 +23,40 @@
 import com.ralrobex.beltevio_api.glide.GlideHelper;
 import com.beltevio.module_step.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SportVideoAdapter extends ListAdapter<TipsBean, SportVideoAdapter.VideoViewHolder> {
+
+    // Marks a change that touches only the title, so that the row's image is not loaded again.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public SportVideoAdapter() {
         super(new DiffUtil.ItemCallback<TipsBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull TipsBean oldItem, @NonNull TipsBean newItem) {
-                // Identity rests entirely on TipsBean.equals, so whether an edited tip counts as
-                // the same row depends on how that class defines equality.
-                return oldItem.equals(newItem);
+                // The url is the page a row opens, so it identifies the tip even when the list is
+                // rebuilt from new objects. It may be null; tips without a url can match each
+                // other, and the contents check below then tells them apart.
+                return Objects.equals(oldItem.url, newItem.url);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull TipsBean oldItem, @NonNull TipsBean newItem) {
-                // Contents are compared by url alone, so a changed title or image on a matched
-                // item is not rebound; the old url must be non-null.
-                return oldItem.url.equals(newItem.url);
+                // Everything a row draws has to be compared here, or a change to it on a matched
+                // item is not rebound.
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.img, newItem.img);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull TipsBean oldItem, @NonNull TipsBean newItem) {
+                // Asked only for a matched item whose contents differ, so an equal img means that
+                // the title alone changed. Null requests a full bind.
+                if (Objects.equals(oldItem.img, newItem.img)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
             }
         });
     }
@@ -49,6 +70,17 @@
         GlideHelper.with(holder.imageView)
                 .load(tipsBean.img)
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only title changes carry a payload, and RecyclerView drops pending payloads once a full
+        // bind is requested, so the image already in this row still belongs to the tip.
+        holder.titleText.setText(getItem(position).title);
     }
 
     @NonNull
